The 宜/忌 screen always opens on the 宜 page, so a caller that wants to show the 忌 list first has to open the screen and make the user tap or swipe over. Callers should be able to say which page opens first, while plain launches stay on 宜.

Right now `initView` builds the `YJPagerAdapter` from `fragments` and hands it to `viewPager`. Nothing after that sets a current item, so the pager always starts at position 0, which sits under the 宜 title. `getIntent()` is never read, so a starting page cannot be passed in. The title click listeners and `ViewPagerHelper.bind` already keep the indicator and pager in step once the page moves. Only the choice of starting page is missing.

The natural channel for this choice is an Intent extra. It is read in `initView` right after the adapter is set, because `setCurrentItem` does nothing useful before the pager has pages. I am using an int page index rather than a boolean "show 忌" flag. The activity already treats pages by index: `fragments` is ordered and the titles are picked by `index == 0`. An index also keeps working if another page is ever added. The extra's key goes in a public constant next to `fragments`, so callers do not repeat the string. I jump with `setCurrentItem(startPage, false)` so the screen opens directly on the page instead of visibly sliding there. The pager's page-change listener, registered by `ViewPagerHelper.bind`, should still move the title highlight and the line indicator.

For edge cases, a missing extra defaults to 0, which is the current behaviour. Existing launches such as the plain `startActivity` from the calendar fragment are unchanged. The check accepts only values with `startPage > 0 && startPage < fragments.size()`. Zero needs no call, and negative or too-large values are ignored rather than left for the pager to clamp. The existing `getCount()` of 2 and the adapter count stay as they are.

Examples: with no extra, `startPage` is 0, nothing is called, and `viewPager.getCurrentItem()` is 0 as today. With the extra set to 1, the pager opens at 1 and the 忌 title is selected. With 5 or -1, the value is ignored and the page stays at 0. A test should launch with the extra set to 1 and assert the current item is 1. It should also launch with an out-of-range value and assert the current item is 0.

@@ -47,6 +47,11 @@
      * titles are chosen by index.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int Intent extra naming the page to show first: 0 for 宜, 1 for 忌. When it is
+     * missing or outside the page range the activity opens on 宜 as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @SuppressLint("InvalidR2Usage")
     @OnClick
@@ -72,6 +77,12 @@
         // tab bar still shows two titles.
         YJPagerAdapter adapter = new YJPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for, without the slide animation. The indicator
+        // follows through the listener that ViewPagerHelper registered on the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
